The screen-launch helpers behave unevenly depending on the context they get. The account helpers only accept an Activity, and the two that take a plain Context (main screen and simple web view) start the activity without FLAG_ACTIVITY_NEW_TASK. Called from an application or service context, they fail at runtime. A wrapper around an Activity, such as a themed dialog context, is treated as a non-activity. Every helper should work from whatever context the caller has. When an Activity stands behind that context, the screen should stay in the caller's task. Callers that pass an activity today must see no difference.

Today the helpers fall into three groups. startPhoneRegisterForgetPassword, startGpRegister, startModifyPassword and startSetPassword take an Activity and call activity.startActivity with no flags. startMainActivity and startSimpleWebView take a Context and call context.startActivity, again with no NEW_TASK flag; startMainActivity adds only CLEAR_TOP. startFeedback, startScriptLog, startScriptFont and startTaskGameTrial build the intent on AppUtils.getContext(), add or set FLAG_ACTIVITY_NEW_TASK by hand, and start from that same context. So there are three ways to launch, each written out again in every method.

The weak spot is the middle group. The file's own header says that starting from a non-activity context needs NEW_TASK, yet startMainActivity and startSimpleWebView accept any Context and never add it. DialogUtils calls startMainActivity(context) with whatever context it holds, and a dialog helper may well be handed an application or service context or a wrapper. With a bare application context, the platform rejects the start with an AndroidRuntimeException about calling startActivity from outside an Activity context. The first group has the opposite limit: it is safe only because the parameter type forces an Activity, so those screens cannot be opened from anywhere else.

What I want is one launch routine that every intent-based helper uses. It decides whether an Activity stands behind the given context. If one does, it starts from that activity with no extra flag, which is exactly what activity callers get today. If none does, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. I will call it launch(Context, Intent) and keep it private, so nothing outside the file depends on it.

The detection cannot be a plain instanceof Activity check. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. A naive check would add NEW_TASK and push the screen into a fresh task for no reason. Today context.startActivity on such a wrapper delegates to the wrapped activity and stays in the caller's task, and I do not want to make that worse. So findActivity walks the chain of getBaseContext() calls while the current context is a ContextWrapper. It returns the first Activity it meets. It stops when the chain reaches something that is not a wrapper, such as the context implementation behind an Application, and returns null. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. Activity is itself a ContextWrapper, so the loop catches a direct activity on the first pass. This needs an import of android.content.ContextWrapper.

I considered simply adding NEW_TASK in every helper, as the argument-free ones do. That would change where screens land for every activity caller. GPRegisterActivity opening the phone-register screen, or MainActivity opening the FAQ web view, would suddenly start new tasks and break back navigation. I also considered keeping the Activity parameters and only fixing the two Context helpers. That leaves the account helpers unreachable from non-activity code for no good reason, and it keeps two launch styles side by side. Widening Activity to Context is source compatible. Every existing call passes this from an activity, and an activity is a Context, so GPRegisterActivity, LoginBaseActivity, PhoneRegister_ForgetPassword_Activity and SettingActivity compile unchanged. With an activity argument, findActivity returns that activity on the first pass and launch calls activity.startActivity(intent) with no flags, the same call as before.

The argument-free helpers keep their exact behaviour. I give them their own small routine, launchFromApplication, which adds NEW_TASK and starts from AppUtils.getContext(), the same two steps each of them performs now. I deliberately do not route them through launch. If AppUtils.getContext() ever returned an activity-backed context, launch would skip NEW_TASK, and that would be a quiet change in task placement. The header and the startFeedback doc comment describe the application-context path, and I reword both so they describe the shared routine.

startTaskGameTrial currently uses intent.setFlags(FLAG_ACTIVITY_NEW_TASK), while launchFromApplication uses addFlags. The intent there is freshly built and has no flags before that line; only the title extra is put on it. So setFlags and addFlags give the same flag set, and the final intent is identical. The login-required branch of that method stays as it is; I only touch the else branch.

buyScript is out of scope. It navigates through Router.build(...).navigate(context), not through a startActivity call, and its login and script-state handling stays exactly as written. openQqChat also stays as it is. It already uses the application context with NEW_TASK and CLEAR_TOP and catches ActivityNotFoundException for an implicit intent. That is a different concern from the explicit in-app launches this routine serves. showTaskToast does not start activities at all.

For startMainActivity, CLEAR_TOP stays. When the context has no activity behind it, the intent now carries NEW_TASK as well. With both flags, the platform probably finds the app's existing task and clears above MainActivity there rather than stacking a copy. I word the comment cautiously and only state that NEW_TASK is added in that case, which the code shows directly.

Here is one example with concrete values. DialogUtils passes the Application object to startMainActivity. Under the present lines, the intent flags are just FLAG_ACTIVITY_CLEAR_TOP and the start is made on a non-activity context, which the platform rejects with the AndroidRuntimeException. Under the new lines, findActivity starts at the Application, a ContextWrapper that is not an Activity. It moves to its base, which is not a wrapper, and returns null. launch then adds NEW_TASK, so the flags become CLEAR_TOP | NEW_TASK, and the start succeeds.

Here is a second example. MainActivity calls startSimpleWebView(MainActivity.this, "", faqUrl). Today context.startActivity runs on the activity with the two extras and no flags. With the change, findActivity returns MainActivity on the first check and launch calls activity.startActivity with the same intent and no flags, so nothing differs. A themed wrapper around that activity, passed to the same helper, now also resolves to MainActivity. Before, it reached the activity only through delegation.

A test should pin down these cases. An Activity argument leaves the intent flags at zero for startSimpleWebView. A ContextThemeWrapper around an Activity also leaves them at zero and starts from the activity. An application context produces NEW_TASK on both startSimpleWebView and startMainActivity, and the latter keeps CLEAR_TOP. startFeedback, startScriptLog, startScriptFont and the logged-in path of startTaskGameTrial still produce exactly NEW_TASK. The extras ("PHONE_REGISTER_FORGET_PASSWORD_TYPE", "MOBILE_NUM", "SMS_CODE", "SET_PASSWORD_TYPE", "webview_title", "webview_url", "INTENT_KEY_TASK_TITLE") must travel unchanged, because the target activities read them by those plain strings.

Nothing else has to change elsewhere. The widened parameters accept every argument callers pass today. The new routines are private, and no stored data or server contract is involved. The Activity import stays in use through findActivity, and the extra keys, target classes and the order of the putExtra calls all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open screens or show UI, mostly through explicit intents to account,
- * settings, web and task activities, plus router navigation for buying. Helpers that take an
- * Activity or Context start from that caller. The argument-free helpers start from the application
- * context and add FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context needs.
+ * settings, web and task activities, plus router navigation for buying. Helpers that take a
+ * Context look for an Activity behind it, unwrapping context wrappers such as themed dialog
+ * contexts: when one is found the screen starts from it in the caller's task, otherwise
+ * FLAG_ACTIVITY_NEW_TASK is added, which starting from a non-activity context needs. The
+ * argument-free helpers start from the application context and always add FLAG_ACTIVITY_NEW_TASK.
  * buyScript defers its purchase logic until the user is logged in and the script info has been
  * re-requested.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,70 +52,65 @@
 import com.xxlib.utils.StringUtils;
 
 public class ViewJumpManager {
-    public static void startPhoneRegisterForgetPassword(Activity activity, int type) {
-        Intent intent = new Intent(activity, PhoneRegister_ForgetPassword_Activity.class);
+    public static void startPhoneRegisterForgetPassword(Context context, int type) {
+        Intent intent = new Intent(context, PhoneRegister_ForgetPassword_Activity.class);
         // Extra keys here and below are plain strings, so a key renamed on only one side makes the
         // target read its default value.
         intent.putExtra("PHONE_REGISTER_FORGET_PASSWORD_TYPE", type);
-        activity.startActivity(intent);
-    }
-
-    public static void startGpRegister(Activity activity) {
-        Intent intent = new Intent(activity, GPRegisterActivity.class);
-        activity.startActivity(intent);
-    }
-
-    public static void startModifyPassword(Activity activity) {
-        Intent intent = new Intent(activity, ModifyPasswordActivity.class);
-        activity.startActivity(intent);
+        launch(context, intent);
+    }
+
+    public static void startGpRegister(Context context) {
+        Intent intent = new Intent(context, GPRegisterActivity.class);
+        launch(context, intent);
+    }
+
+    public static void startModifyPassword(Context context) {
+        Intent intent = new Intent(context, ModifyPasswordActivity.class);
+        launch(context, intent);
     }
 
     /**
      * The mobile number, SMS code and modify type all travel as extras to the password screen.
      */
-    public static void startSetPassword(Activity activity, String mobileNum, String smsCode, int modifyType) {
-        Intent intent = new Intent(activity, SetPasswordActivity.class);
+    public static void startSetPassword(Context context, String mobileNum, String smsCode, int modifyType) {
+        Intent intent = new Intent(context, SetPasswordActivity.class);
         intent.putExtra("MOBILE_NUM", mobileNum);
         intent.putExtra("SMS_CODE", smsCode);
         intent.putExtra("SET_PASSWORD_TYPE", modifyType);
-        activity.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMainActivity(Context context) {
         final Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, so it
-        // comes back to the top instead of a new copy being stacked.
+        // comes back to the top instead of a new copy being stacked. From a context without an
+        // activity behind it, NEW_TASK is added as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startSimpleWebView(Context context, String title, String url) {
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
         intent.putExtra("webview_title", title);
         intent.putExtra("webview_url", url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the application context because no caller context is given; NEW_TASK is required to
-     * start an activity from it.
+        launch(context, intent);
+    }
+
+    /**
+     * Uses the application context because no caller context is given, so the screen always
+     * starts with NEW_TASK.
      */
     public static void startFeedback() {
-        Intent intent = new Intent(AppUtils.getContext(), FeedbackActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.getContext().startActivity(intent);
+        launchFromApplication(new Intent(AppUtils.getContext(), FeedbackActivity.class));
     }
 
     public static void startScriptLog() {
-        Intent intent = new Intent(AppUtils.getContext(), ScriptLogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.getContext().startActivity(intent);
+        launchFromApplication(new Intent(AppUtils.getContext(), ScriptLogActivity.class));
     }
 
     public static void startScriptFont() {
-        Intent intent = new Intent(AppUtils.getContext(), ScriptFontActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.getContext().startActivity(intent);
+        launchFromApplication(new Intent(AppUtils.getContext(), ScriptFontActivity.class));
     }
 
     public static void buyScript(final Context context, final boolean isTab) {
@@ -246,8 +244,51 @@
             Intent intent = new Intent(AppUtils.getContext(), TaskGameTrialActivity.class);
             // The title extra is resolved from string resources when the screen is launched.
             intent.putExtra("INTENT_KEY_TASK_TITLE", AppUtils.getContext().getResources().getString(R.string.task_title));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.getContext().startActivity(intent);
-        }
+            launchFromApplication(intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the given context. When an Activity stands behind the context,
+     * directly or inside context wrappers such as a themed dialog context, the screen starts from
+     * that activity in the caller's task and no flag is added. Otherwise FLAG_ACTIVITY_NEW_TASK is
+     * added, which starting from a non-activity context needs.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the application context, always as a new task.
+     */
+    private static void launchFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.getContext().startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the first Activity, or returns null when the
+     * chain ends at a context that is not an activity, such as the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
